The rule that decides whether an answer string names a given option index is written out by hand three times in the option helper. It appears once for the right flags when default options are built, and twice when a stored answer is converted: once for the right flags and once for the user's selection. Each copy reassigns the answer parameter in place and keeps a separate multi-answer flag beside it. The copies can drift apart, and the methods are harder to read than they need to be. The rule should exist once, with exactly today's results for every answer string.

Today the matching rule is spelled out inline wherever an answer string is compared with an option index. In getDefaultOptionList a local isMulti starts false. If the answer contains a comma, the answer parameter itself is overwritten with a comma-wrapped copy and isMulti is set. Later, inside the loop, each option's right flag comes from one of two calls chosen by that flag: StringUtil.contains with ",i," or StringUtil.equals with the bare index text. covertSelectAbout repeats all of this twice, once with isMulti for answer and once with isMultiSelf for selfAnswer. It also keeps an indexText variable declared outside the loop.

The awkward part is the idiom more than the logic. Overwriting a parameter so that it means something different further down forces the reader to remember that answer, from that point on, may carry extra commas. The flag that goes with it has to travel beside it. Three copies of the same if/else also mean that any future change to the rule, such as tolerating spaces, would have to be made in three places and kept consistent by hand. Nothing here is broken. It is just a rule that should have one home.

I will introduce a small private static helper. It takes the raw answer string and an int index and returns whether that index is named. Inside it, the index becomes its text with String.valueOf. If the answer contains a comma, the helper checks whether ","+answer+"," contains ","+indexText+","; otherwise it compares the answer with the index text using StringUtil.equals. Those are the same StringUtil calls, with the same arguments, that the inline copies make today. The helper is private, so no outside name changes, and the comment about the trailing comma from the server moves with it.

I considered keeping the wrap-once shape and passing a precomputed wrapped string plus a flag into the helper. That only moves the awkward pair around. Doing the comma check per index repeats a cheap contains call at most once per option. That is negligible for at most a few dozen options, and it removes the mutable state entirely. I also considered splitting on commas into a set of integers. That would change behaviour for odd inputs, such as entries with spaces or non-numeric pieces, and the task is to keep results identical, so I leave the string matching as it is.

With the helper in place, getDefaultOptionList no longer needs isMulti, the wrapping block or the per-iteration indexText. The null-to-empty conversion stays as it is, so a null answer still compares as "" and marks nothing. The loop sets the right flag with the helper and the option index i. In covertSelectAbout both wrapping blocks, both flags and the outer indexText go away. The right flag comes from the helper on answer and the select flag from the helper on selfAnswer. Previously indexText there was built from option.getIndex() after setIndex(i) and setName, which is probably just i, so passing i directly should give the same text. The comments about the correct and user answers being checked separately, and the "1,3" example, move next to the two new calls.

Two examples show the behaviour. With answer "0,12" and a count of 13, the old code turns answer into ",0,12," and marks index 0 and index 12 as right, while index 1 is not right because ",1," is absent. The helper builds the same ",0,12," for each index and gets the same three results. With answer "2" and a count of 4, the old code takes the equals branch and only index 2, label C, is right. The helper finds no comma and returns equals("2", indexText), again only for index 2.

Edge cases stay as they were. In covertSelectAbout, selfAnswer may be null when the user never answered. The old code already passed null to StringUtil.contains and StringUtil.equals. The helper makes the same calls, so whatever those return for null today is what they return now, most likely false, leaving nothing selected. One answer can be multi while the other is single, and since each call checks its own string, that independence is kept. The fill-in-the-blank branch of getDefaultOptionList never touched the matching code and is unchanged.

A test should pin the rule through the public entry points rather than the private helper. getDefaultOptionList("0,12", 13, SINGLE_CHOICE_QUESTION) should mark exactly indices 0 and 12, and getDefaultOptionList("2", 4, ...) should mark only index 2. covertSelectAbout with selfAnswer "1,3" and answer "2" on a four-option question should select B and D and mark only C right. A null selfAnswer should select nothing.

@@ -47,6 +47,20 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Tests whether an answer string names the 0-based index. An answer containing a comma is a
+     * multi-answer and is matched as ",i," inside the comma-wrapped answer, so "0,12" names 0 and
+     * 12 only. Any other answer must equal the index text exactly.
+     */
+    private static boolean containsIndex(String answer, int index){
+        String indexText=String.valueOf(index);
+        if (StringUtil.contains(answer,",")){
+            //多选题，后台传的时候最后会多一个,所以前面的肯定是字符串都会多一个,
+            return StringUtil.contains(","+answer+",",(","+indexText+","));
+        }
+        return StringUtil.equals(answer,indexText);
     }
 
     public static final String INDEX_1 = "A";
@@ -102,17 +116,10 @@
         // Only 1 to 26 options can be labelled. A count of 0, or one past the letter table, yields
         // null rather than a list.
         if (optionIndex>0&&optionIndex<=ListUtil.size(optionIndexList)){
-            boolean isMulti=false;
             // A null answer is treated as "", which equals no index string, so no option is marked
             // right.
             if (answer==null){
                 answer="";
-            }
-            // Any comma means multi-answer. The answer is wrapped in commas so each index is
-            // tested as ",i,", e.g. "0,12" becomes ",0,12," and matches options 0 and 12 only.
-            if (StringUtil.contains(answer,",")){
-                answer=","+answer+",";//多选题，后台传的时候最后会多一个,所以前面的肯定是字符串都会多一个,
-                isMulti=true;
             }
             List<QuestionOption> list=new ArrayList<>(optionIndex);
             QuestionOption option;
@@ -126,15 +133,9 @@
                     option.setName(null);
                 }else {
                     option.setName(optionIndexList.get(i));//填空题理论上是不需要造选项的
-                    String indexText=String.valueOf(i);
-                    if (isMulti){
-                        option.setRight(StringUtil.contains(answer,(","+indexText+",")));
-                    }else {
-                        // A single answer must equal the index text exactly. For example, answer
-                        // "2" with a count of 4 gives options A to D, and only C (index 2) is
-                        // right.
-                        option.setRight(StringUtil.equals(answer,indexText));
-                    }
+                    // For example, answer "2" with a count of 4 marks only C (index 2), while
+                    // "0,12" marks options 0 and 12 only.
+                    option.setRight(containsIndex(answer,i));
                 }
             }
             return list;
@@ -259,40 +260,19 @@
         // Always replaces the question's option list and sizes it from getOptionIndex. Options
         // past the 26th get a null name. Right flags come from answer and select flags from
         // selfAnswer, using the same comma-wrapped matching as getDefaultOptionList.
-        boolean isMulti=false;
-        // The correct answer and the user's answer are checked separately, so one can be a
-        // multi-answer while the other is single.
-        if (StringUtil.contains(answer,",")){
-            answer=","+answer+",";//多选题，后台传的时候最后会多一个,所以前面的肯定是字符串都会多一个
-            isMulti=true;
-        }
-        boolean isMultiSelf =false;
-        if (StringUtil.contains(selfAnswer,",")){
-            selfAnswer=","+selfAnswer+",";//多选题，后台传的时候最后会多一个,所以前面的肯定是字符串都会多一个
-            isMultiSelf=true;
-        }
         int count = questionBean.getOptionIndex();
         List<QuestionOption> list = new ArrayList<>(count);
         questionBean.setOptionList(list);
         QuestionOption option;
-        String indexText;
         for (int i=0;i<count;i++){
             option=new QuestionOption();
             option.setIndex(i);
             option.setName(getOptionIndex(i));
-            indexText=String.valueOf(option.getIndex());
-            if (isMulti){
-                option.setRight(StringUtil.contains(answer,(","+indexText+",")));
-            }else {
-                option.setRight(StringUtil.equals(answer,indexText));
-            }
-            // Select flags follow the same rule. For example, selfAnswer "1,3" with a count of 4
-            // selects B and D only.
-            if (isMultiSelf){
-                option.setSelect(StringUtil.contains(selfAnswer,(","+indexText+",")));
-            }else {
-                option.setSelect(StringUtil.equals(selfAnswer,indexText));
-            }
+            // The correct answer and the user's answer are checked separately, so one can be a
+            // multi-answer while the other is single. For example, selfAnswer "1,3" with a count
+            // of 4 selects B and D only.
+            option.setRight(containsIndex(answer,i));
+            option.setSelect(containsIndex(selfAnswer,i));
             list.add(option);
         }
     }
